Whoever emits a status value in the sensor session is held up on every single value until each observer of observeStatus has taken it. One busy observer therefore stalls the emitting side, and even an idle one costs a suspension and a resume per value. Emitting should carry on without waiting while observers are only briefly behind, so an observer may then receive a value after the emitter has moved on. No status may be lost or reordered for a current observer, late observers must still get no old values, and an observer that stalls must not make memory grow without limit.

The status path runs through eventChannel, which the constructor creates with MutableSharedFlow(0, 0, SUSPEND): no replay, no extra buffer, suspend on overflow. Its comment states the consequence plainly: an emit suspends until every subscriber has taken the value. eventFlow is the read-only view of the same flow, and observeStatus hands that view out, so every status observer has a direct hold on whoever emits.

This costs something in two ways. The obvious one is a slow observer. While it works on one value it does not come back for the next, and the following emit waits for it; with several observers the slowest sets the pace. The less obvious one is that a fast observer costs too. With zero capacity there is nowhere to put a value, so as soon as one subscriber exists, emit has to queue itself, suspend, and be resumed once the value is taken. That is a waiting record and a round trip through the scheduler for each status, even when the observer is idle.

Take one observer that takes value 1 and then spends 10 ms on it, while the emitter produces values 2 and 3 straight away. Today the emit of 2 suspends until the observer is back and takes it, roughly 10 ms later, and 3 cannot even be offered before that. With room for 64 values, the emits of 2 and 3 both return at once, and the observer finds them in order when it comes back.

The same observer also shows the limit. If it takes value 1 and never returns, values 2 to 65 fill the 64 places and the emit of 66 suspends. That is deliberate: the pressure on the emitter is delayed and not abolished, so a stuck observer can hold at most a bounded number of values in memory. Keeping SUSPEND as the overflow mode gives exactly this.

Dropping on overflow would keep the emitter free in every case, and BufferOverflow offers it. I rule it out because a status stream that silently skips values gives observers different results from today, and an observer that acts on one particular status could miss it. Raising replay instead of the extra capacity would also make room, but it would hand old values to an observer that joins late. Today such an observer starts with the next value, and that has to stay, so replay remains 0.

Another option is to leave eventChannel alone and wrap what observeStatus returns in a buffer operator. That gives each observer a queue of its own, but also a channel and an additional coroutine per collection, and the emit into the shared flow would still suspend and resume for every value. It softens the slow observer and does nothing for the cost with an idle one. Room in the shared flow itself solves both, is shared by all observers, and leaves observeStatus returning eventFlow exactly as now.

For the size I take 64. It is the default capacity that the coroutines library gives a channelFlow, which is how dataFlow is built, so both flows of the session tolerate a similar backlog. The shared flow grows its storage as values pile up, so a session whose observers keep up does not pay for 64 slots up front. The number gets a named constant with its reason beside it, because a bare 64 between a 0 and an overflow mode tells the next reader nothing.

The timing contract does shift, and that needs stating. Today the return of emit means that every subscriber has the value; afterwards it only means that the value is accepted. If an emitter is cancelled while it waits today, its value is withdrawn, whereas a value already buffered is still delivered. An emit that finds room also no longer suspends, so an observer sharing a single thread with the emitter runs only when the emitter next gives way. Code that emits probably does not rely on the old handover, but the places that write to eventChannel still have to be checked for that.

Several things hold as they are. With no subscribers a value is dropped even though there is capacity, because replay is 0. An observer that joins while values wait for another one does not receive those. The session is still constructed from the same collaborators, and the types of eventChannel and eventFlow do not change, so existing uses compile as before.

Some comments become false and have to move with the behaviour. The description of eventChannel calls it a rendezvous flow without a buffer, and the class comment should say that status values are buffered. observeStatus has no description at all, and it is the natural place to tell a caller that a value can arrive a little late and that an observer which stops taking values still blocks the emitter in the end.

A test should pin both sides of the limit. With one observer held after its first value, the next 64 emits complete and one more stays suspended; once the observer is released, it receives everything in order. A second case emits with no observer and then subscribes, expecting nothing until the next emit. A third uses one fast and one held observer and checks that the fast one gets its values without waiting for the other.

@@ -1,9 +1,11 @@
 /*
  * Holds the collaborators a sensor session needs and exposes two flows. dataFlow is cold and runs
  * SessionEventsFlowBlock for each collector with access to this object; eventFlow is hot and is
- * what callers observe as status. refresh runs SessionRefreshBlock on the SDK dispatcher taken
- * from the dispatcher provider. Both blocks reach the injected fields through this instance, and
- * every field is set once in the constructor.
+ * what callers observe as status. Status values pass through a bounded buffer, so whoever emits
+ * them carries on without waiting for the observers until that buffer is full. refresh runs
+ * SessionRefreshBlock on the SDK dispatcher taken from the dispatcher provider. Both blocks reach
+ * the injected fields through this instance, and every instance field is set once in the
+ * constructor.
  */
 package app.sensor;
 
@@ -16,9 +18,19 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class SensorSession2 implements app.events.StatusFlowProvider, Refreshable4 {
+    /**
+     * How many status values eventChannel keeps for subscribers that have not taken them yet.
+     * It equals the default capacity of a channelFlow, which is what dataFlow uses. That is
+     * enough to absorb a burst while an observer is busy, and small enough that a stalled
+     * observer cannot make the backlog grow without limit.
+     */
+    private static final int STATUS_BUFFER_CAPACITY = 64;
+
     public final CrashDetectionState crashDetectionEnabler;
     public final FlowProviders dispatcherProvider;
     public final app.events.EventFlowProvider sdkConfiguration;
@@ -36,12 +48,18 @@
      */
     public final kotlinx.coroutines.flow.Flow dataFlow;
     /**
-     * A rendezvous shared flow with no replay and no buffer. An emit suspends until every
-     * subscriber has taken the value, and with no subscribers the value is dropped.
+     * A shared flow with no replay and room for STATUS_BUFFER_CAPACITY values. An emit returns
+     * without suspending while there is room, so its return does not mean that the subscribers
+     * have the value already. Once the slowest subscriber is a full buffer behind, an emit
+     * suspends until that subscriber takes a value; nothing is dropped for a subscriber.
+     * With no subscribers the value is dropped, and a new subscriber never receives values that
+     * were emitted before it joined.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow eventChannel;
     /**
-     * A read-only view of eventChannel, so observers of observeStatus cannot emit into it.
+     * A read-only view of eventChannel, so observers of observeStatus cannot emit into it. It
+     * adds no buffer of its own; all observers read from the one in eventChannel, each at its
+     * own pace.
      */
     public final kotlinx.coroutines.flow.SharedFlow eventFlow;
 
@@ -73,10 +91,21 @@
         this.recordingManager = recordingManager;
 
         this.dataFlow = FlowKt.channelFlow(new SessionEventsFlowBlock(this, null));
-        this.eventChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // Only the extra capacity takes the wait out of emit. Replay stays 0 so that late
+        // observers get no old status, and SUSPEND keeps a full buffer from losing one.
+        this.eventChannel = SharedFlowKt.MutableSharedFlow(
+                0,
+                STATUS_BUFFER_CAPACITY,
+                BufferOverflow.SUSPEND);
         this.eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.eventChannel);
     }
 
+    /**
+     * Hot: an observer receives the values emitted while it is collecting, in the order they
+     * were emitted. A value may arrive after its emitter has already moved on. An observer that
+     * is briefly busy does not hold the emitter back, but one that stops taking values does so
+     * as soon as the buffer of eventChannel is full, so long work belongs outside the collector.
+     */
     @Override
     public Flow observeStatus() {
         return this.eventFlow;
